The proxy tests cover where each HandlerMode delivers a call, but they leave gaps. Nothing checks that NotControl hands the receiver the call's arguments at once. Nothing checks that several calls posted in SaveThread mode run in the order they were made. The UiThread and receiver-swap cases only look at the outcome after the main looper idles, so a proxy that skipped the posting would still pass. The suite should pin down these three behaviours. Then a regression in argument passing, ordering or deferral fails a test instead of slipping through.

The suite drives BeldaVelCallbackProxy in each mode and mostly records which thread the receiver ran on. notControlCallsAtOnce uses the int overload through ThreadLog and compares the recorded threads with the current thread. That shows the call ran on the caller's thread, but it never looks at arguments. The varargs overload, which droppedWithoutCallbackAndDeliveredToTheCurrentOne uses and which lands in CallbackLog.calls as a list of the passed values, is only ever exercised through SaveThread. A NotControl path that ran the receiver but mangled or dropped the arguments would go unnoticed.

The second gap is ordering. saveThreadPostsToTheThreadThatSetTheCallback sends exactly one call, so it cannot tell a proxy that queues calls in order from one that reorders or collapses them. A game thread firing several callbacks in a row relies on them arriving in sequence. I want a test that sets the callback on a worker, just as the existing SaveThread test does, and then makes three varargs calls from the test thread: ("first", 1), ("second", 2), ("third", 3). After idling the worker's looper, log.calls must equal those three lists in that order. I use the varargs overload because CallbackLog.calls records exactly those values. I avoid the int overload here because I do not want to depend on how CallbackLog stores an int-only call.

Third, deferral. In uiThreadRunsOnTheActivityThread the worker calls OnCallback(2), and the test then idles the main looper and checks the thread. Today a proxy that ran the receiver straight away on the worker would fail the assertSame. A proxy that somehow ran it on the main thread without posting is not distinguished, though. Under Robolectric's paused main looper, which the other tests already depend on when they idle it explicitly, a runnable posted to the main thread does not run until that idle. So log.threads must still be empty right after runOn returns. I assert that before the idle.

The same reasoning applies to the receiver-swap test. The test thread is the main thread there, so "sent" is posted to the main looper and waits. Checking that second.calls is still empty just after setCallback(second), before idling, turns the comment "posted but before it ran" into something the test actually verifies. Without it, the later assertion that second received the call cannot rule out an immediate delivery to whatever receiver was current. Here, though, the receiver was first at call time, so an immediate delivery would show up in first anyway. The new check mostly documents and pins the deferral explicitly.

I deliberately do not add an emptiness check before idling the worker in the SaveThread tests. In paused mode a background HandlerThread's looper runs its queue on its own thread without waiting for idle(), and idle() only waits for the queue to drain. Asserting emptiness beforehand would race. For the same reason the ordering test reads log.calls only after shadowOf(worker.getLooper()).idle() has returned, which also orders the worker's writes before the test thread's read.

For the NotControl argument case I use a plain CallbackLog, since ThreadLog only overrides the int overload and adds nothing for varargs calls. new BeldaVelCallbackProxy(log, NotControl).OnCallback("now", 4), with no looper idled at all, must leave log.calls equal to a single list containing "now" and 4. If the proxy posted instead of calling, log.calls would be empty at the assertion. If it passed the arguments wrongly, the list would differ.

For a concrete example, take the ordering test. Under the existing suite a proxy that delivered only the last queued call would still pass, because the single-call test sees exactly one call. Under the new test, log.calls would be [["third", 3]] instead of the expected three entries, and the test fails. Similarly, if UiThread mode called the receiver synchronously on the worker, the new pre-idle check in the UiThread test would find log.threads holding the worker thread and fail, before the assertSame is even reached.

None of the existing assertions change or loosen. The new checks sit next to them, and the new tests follow the file's conventions: anonymous Runnable classes, runOn for worker setup, Arrays.<Object>asList for expected calls, and worker.quit() at the end. No new imports are needed, since Arrays, Collections, CallbackLog and HandlerThread are all imported already.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    public void notControlPassesArgumentsAtOnce() {
+        CallbackLog log = new CallbackLog("arguments");
+        new BeldaVelCallbackProxy(log, BeldaVelCallbackProxy.HandlerMode.NotControl).OnCallback("now", 4);
+        // Nothing is idled, so the call must already have reached the receiver with its arguments.
+        assertEquals(Collections.singletonList(Arrays.<Object>asList("now", 4)), log.calls);
+    }
+
+    @Test
     public void saveThreadPostsToTheThreadThatSetTheCallback() {
         HandlerThread worker = new HandlerThread("game thread");
         worker.start();
@@ -87,6 +95,32 @@
     }
 
     @Test
+    public void saveThreadKeepsTheOrderOfCalls() {
+        HandlerThread worker = new HandlerThread("ordered game thread");
+        worker.start();
+        final ThreadLog log = new ThreadLog();
+        final BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy();
+        runOn(worker.getLooper(), new Runnable() {
+            @Override
+            public void run() {
+                proxy.setCallback(log, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+            }
+        });
+
+        // Several calls made in a row from the test thread arrive on the worker in the same order.
+        proxy.OnCallback("first", 1);
+        proxy.OnCallback("second", 2);
+        proxy.OnCallback("third", 3);
+        shadowOf(worker.getLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("first", 1),
+                Arrays.<Object>asList("second", 2),
+                Arrays.<Object>asList("third", 3)), log.calls);
+        worker.quit();
+    }
+
+    @Test
     public void uiThreadRunsOnTheActivityThread() {
         // An activity is set up first, and UiThread delivery is checked against the main looper's
         // thread.
@@ -101,6 +135,8 @@
                 proxy.OnCallback(2);
             }
         });
+        // The call was posted to the main looper, so nothing has run until that looper idles.
+        assertTrue(log.threads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, log.threads.size());
@@ -122,6 +158,8 @@
         // The receiver is swapped after "sent" was posted but before it ran, and the call reaches
         // second, not first, so the receiver is looked up at delivery time.
         proxy.setCallback(second);
+        // "sent" is still waiting on the main looper, so neither receiver has seen it yet.
+        assertTrue(second.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(first.calls.isEmpty());
